A Modify request has to name its resource in exactly one way, either by a plain ResourceID or an EncryptedResourceID, and it should actually insert or remove something. Today nothing in the class helps with either rule. Both setters can be called, and the request then goes out naming the resource twice. A request with no resource, or with no entries at all, is built and sent without complaint. Setting one form of resource ID should replace the other. Callers also need a way to check, before sending or after reading, that a request is well formed, and to get a clear message when it is not.

Modify holds two optional references to the target resource, resourceID and encryptedResourceID, plus two lazily created lists of InsertEntryType and RemoveEntryType. The field comment says it plainly: both references are optional and nothing enforces that exactly one is set. The setters are plain assignments. The lazily created lists are only created when their getters are first called. So the class accepts every combination of state and leaves the rules of the request to whoever builds it.

Two rules matter for this request. First, the resource is named once, either in the clear or encrypted. Sending both is contradictory, and sending neither leaves the server nothing to modify. Second, a Modify that neither inserts nor removes anything does no work and is almost certainly a caller mistake. The code the program has today sets only ResourceID and always adds at least one entry, so those callers stay within both rules. That is luck, though, not something the class guarantees.

I want two things. The setters should keep the resource reference consistent as a request is built. There should also be an explicit check that can be run on any instance, including one produced by unmarshalling. The check matters because the class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it reads a document and never goes through the setters. Making the setters exclusive cannot stop a received document from carrying both elements, so an inspection method is needed as well.

For the setters, setting a non-null value on one form clears the other. Passing null clears only the field being set and leaves the other form alone, so a caller can still reset a field without surprise. I considered making the setters throw when the other form is already set. That would turn an ordinary "switch from plain to encrypted" into an error. The replace behaviour matches how a single logical target with two encodings should behave.

Take an example. Today, new Modify followed by setEncryptedResourceID(e) and then setResourceID(r) leaves both fields non-null, and marshalling writes a ResourceID element followed by an EncryptedResourceID element. With the new setters the same sequence leaves resourceID equal to r and getEncryptedResourceID() returning null, so only ResourceID is written. The reverse order likewise keeps only the encrypted form.

For inspection, I add three public methods. hasResourceTarget reports whether either form is set. hasEntries reports whether there is at least one insert or remove. validate throws IllegalStateException naming the rule that is broken. hasEntries reads the list fields directly instead of calling getInsertEntries and getRemoveEntries. That way asking the question does not allocate lists as a side effect. It also means an instance that was never given entries stays with null fields, which JAXB writes the same as empty ones, so the output does not change either way.

validate checks in a fixed order: no resource, then both resources, then no entries. The first failure wins, so the message points at the most basic problem. Second example: a Modify with only setResourceID(r) and no entries passes hasResourceTarget but fails hasEntries. Calling validate on it throws with the message that the request has no InsertEntry or RemoveEntry. A Modify with a resource and one InsertEntry passes validate silently. An unmarshalled document that carried both elements fails validate with the "both" message, even though the setters would never have produced that state.

IllegalStateException fits because the problem is the object's state, not an argument, and it is unchecked. Existing callers that never call validate are therefore unaffected. I do not call validate from the setters, from the list getters, or from a JAXB marshal callback. Building a request naturally passes through invalid states: the entries are usually added after the resource is set, so checking eagerly would reject correct code halfway through construction. Hooking into beforeMarshal would make marshalling fail in a way that depends on how the JAXB runtime wraps callback exceptions. That is a larger behavioural change than asked for.

The header comment and the field comment describe the class, so both need updating. The field comment's "nothing in this class enforces that exactly one is set" becomes false once the setters replace each other. It should say instead that the setters keep one form and that the check covers unmarshalled instances. The id attribute, the element names, propOrder and the XmlID registration stay exactly as they are, so the wire format does not move. The existing callers construct with new Modify, set ResourceID, add entries and read back getResourceID, and all of that compiles and behaves the same.

A test should pin down several things. Setting one resource form after the other leaves only the last non-null one. Setting null on one form leaves the other intact. hasEntries is false on a fresh instance and does not cause getInsertEntries to be needed. validate throws on a fresh instance, on an instance with both forms forced in the way unmarshalling would produce them, and on one with a resource but no entries. Finally, validate passes for a request built the way the service provider builds its own Modify. A round trip through the JAXB context with one InsertEntry should still read back the same ResourceID value and pass validate.

@@ -3,7 +3,8 @@
  * plain or encrypted resource ID, then the request lists entries to insert and entries to remove.
  * Marshalling writes ResourceID, EncryptedResourceID, InsertEntry and RemoveEntry elements in that
  * order, and the id attribute is registered as an XML ID so other elements can refer to the
- * request.
+ * request. A well formed request names its resource in exactly one form and carries at least one
+ * entry; validate() checks both rules on built or unmarshalled instances.
  */
 package liberty.disco._2003_08;
 
@@ -28,7 +29,8 @@
 @XmlRootElement(name = "Modify")
 public class Modify {
 
-	// Both ResourceID and EncryptedResourceID are optional; nothing in this class enforces that
+	// Both ResourceID and EncryptedResourceID are optional in the schema. The setters keep only the
+	// form set last, but unmarshalling writes the fields directly, so validate() still checks that
 	// exactly one is set.
 	@XmlElement(name = "ResourceID")
 	protected ResourceIDType resourceID;
@@ -49,16 +51,29 @@
 		return resourceID;
 	}
 
+	// Setting a plain resource ID replaces any encrypted one; passing null clears only this field.
 	public void setResourceID(ResourceIDType value) {
 		this.resourceID = value;
+		if (value != null) {
+			this.encryptedResourceID = null;
+		}
 	}
 
 	public EncryptedResourceIDType getEncryptedResourceID() {
 		return encryptedResourceID;
 	}
 
+	// Setting an encrypted resource ID replaces any plain one; passing null clears only this field.
 	public void setEncryptedResourceID(EncryptedResourceIDType value) {
 		this.encryptedResourceID = value;
+		if (value != null) {
+			this.resourceID = null;
+		}
+	}
+
+	// True when the request names its resource in either form.
+	public boolean hasResourceTarget() {
+		return resourceID != null || encryptedResourceID != null;
 	}
 
 	// Returns the live list, created on first call; add InsertEntryType objects to it directly
@@ -78,6 +93,12 @@
 		return this.removeEntries;
 	}
 
+	// True when there is at least one insert or remove; reads the fields so no list is created.
+	public boolean hasEntries() {
+		return (insertEntries != null && !insertEntries.isEmpty())
+				|| (removeEntries != null && !removeEntries.isEmpty());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,4 +107,17 @@
 		this.id = value;
 	}
 
+	// Checks that the request names its resource in exactly one form and changes at least one entry.
+	public void validate() {
+		if (!hasResourceTarget()) {
+			throw new IllegalStateException("Modify names no resource: set ResourceID or EncryptedResourceID");
+		}
+		if (resourceID != null && encryptedResourceID != null) {
+			throw new IllegalStateException("Modify names both ResourceID and EncryptedResourceID");
+		}
+		if (!hasEntries()) {
+			throw new IllegalStateException("Modify has no InsertEntry or RemoveEntry");
+		}
+	}
+
 }
